The calendar icon exists in one form only, a plain outline. A screen that lets the user pick a date or filter by one has no matching way to show that a date is set, short of a colour change or a hand-placed overlay. Please provide a second version of the same calendar with a solid day dot in the middle of the page area, available to screens as AppIcons.IcCalendar21Marked. It should keep the size and outline of the plain icon, so that swapping the two causes no shift. AppIcons.IcCalendar21 must look exactly as it does now.

The header comment sums up what is drawn today: a 22 by 22 outline made of two short ticks, a horizontal rule and a rounded rectangle, all in one grey stroke. The IcCalendar21 getter assigns a single ImageVector to _icCalendar21 and returns it. Nothing in that path takes any input, so there is exactly one picture. A control that wants to say "a date is chosen" can only recolour the icon or draw something on top of it.

Recolouring is a weak signal, because it relies on colour alone. An overlay is worse: the caller would have to know where the page area sits in the 22-unit viewport and scale its dot whenever the icon is drawn at another size. Those proportions belong beside the outline, so I want the dot to be part of the vector itself.

An extension property cannot take an argument, so the choice has to show up as a second property, IcCalendar21Marked. The cheapest route would be to copy the whole builder and append one path, but then two copies of the same outline could drift apart after the next tweak. Instead I move the building into a private function, buildCalendar21, which takes the vector's name and a marked flag. Both getters call it, so the outline has one source and the two versions line up by construction.

The single cache variable cannot serve both versions. If they shared _icCalendar21, whichever was read first would be returned for the other as well. So the marked icon gets its own nullable variable, _icCalendar21Marked, filled on first read in the same way as the existing one. The flag is only consulted while a vector is being built, and an already cached vector costs no more to read than it does now.

For the dot, I centre it horizontally at x 11, the middle of the 22-unit width. Vertically it goes midway between the rule at y 8.813 and the frame's bottom at y 18.875, which is 13.844. With radius 2 it covers x 9 to 13 and y 11.844 to 15.844, leaving clear space above and below. I draw it as two half-circle arcs with a fill of 0xFF6F6F6F and no stroke, because a stroke would add half its width to the radius. It is also the last path, after the frame closes, and it touches none of the others.

Two reads show the effect. Today AppIcons.IcCalendar21 gives a vector named "IcCalendar21" holding the four outline paths, and a second read returns the same instance. Afterwards that read passes marked = false, skips the extra path, and gives the same name and the same four paths. Reading AppIcons.IcCalendar21Marked has no counterpart at present; it will give a vector named "IcCalendar21Marked" with those four paths followed by the dot, five in all, at the same default size.

Some surrounding text has to follow. The header speaks of one icon built once and of a single preview, which stops being accurate, so it should describe both versions and the extra path. I also add a second preview for the marked version next to the present one, so both can be compared in the IDE. It passes no content description, as the existing preview does. Real screens that use the dot to convey state should probably describe that state to accessibility services themselves, since the vector carries no such text.

A test should pin the relationship between the two icons more than individual coordinates. The plain icon's root should hold four children and the marked one five, with the first four equal in both, and the default and viewport sizes should match. It should also read the two properties in either order and check that each keeps its own name and returns the same instance on a repeated read, which would catch any mix-up of the two cache variables. The look of the dot itself is best judged in the preview.

@@ -1,9 +1,10 @@
 /*
- * Builds a 22 by 22 outline icon once, exposes it as an AppIcons extension property, and previews
- * it. It uses the same lazy cache as the other icon: a private var is filled on first read and
- * reused after that. Four separate paths share one grey stroke, 1 unit wide with round caps: two
- * short vertical ticks, one horizontal rule, and a rounded rectangle. The preview renders it
- * through rememberVectorPainter.
+ * Builds a 22 by 22 outline icon in two versions, plain and marked, exposes each as an AppIcons
+ * extension property, and previews both. Each version has its own lazy cache: a private var is
+ * filled on first read and reused after that. Four separate paths share one grey stroke, 1 unit
+ * wide with round caps: two short vertical ticks, one horizontal rule, and a rounded rectangle.
+ * The marked version adds a fifth path, a filled day dot in the same grey. The previews render
+ * the icons through rememberVectorPainter.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -26,8 +27,23 @@
         _icCalendar21?.let {
             return it
         }
-		_icCalendar21 = ImageVector.Builder(
-            name = "IcCalendar21",
+        _icCalendar21 = buildCalendar21(name = "IcCalendar21", marked = false)
+        return _icCalendar21!!
+    }
+
+// The same calendar with a day dot, for controls that have a date set.
+val AppIcons.IcCalendar21Marked: ImageVector get() {
+        _icCalendar21Marked?.let {
+            return it
+        }
+        _icCalendar21Marked = buildCalendar21(name = "IcCalendar21Marked", marked = true)
+        return _icCalendar21Marked!!
+    }
+
+// Both versions share this outline, so they line up when one replaces the other.
+private fun buildCalendar21(name: String, marked: Boolean): ImageVector {
+		return ImageVector.Builder(
+            name = name,
 			defaultWidth = 22.0.dp,
 			defaultHeight = 22.0.dp,
 			viewportWidth = 22.0f,
@@ -97,12 +113,27 @@
 				arcTo(3.0f, 3.0f, 0.0f, false, true, 6.125f, 4.438f)
 				close()
 			}
+			if (marked) {
+				path(
+					fill = SolidColor(Color(0xFF6F6F6F)),
+					pathFillType = PathFillType.NonZero
+				) {
+					// A circle of radius 2 made of two half arcs. Its centre (11, 13.844) is
+					// midway between the rule at y 8.813 and the frame's bottom at y 18.875.
+					moveTo(9.0f, 13.844f)
+					arcTo(2.0f, 2.0f, 0.0f, false, true, 13.0f, 13.844f)
+					arcTo(2.0f, 2.0f, 0.0f, false, true, 9.0f, 13.844f)
+					close()
+				}
+			}
 		}.build()
-        return _icCalendar21!!
-    }
+}
 
 @Suppress("ObjectPropertyName")
 private var _icCalendar21: ImageVector? = null
+
+@Suppress("ObjectPropertyName")
+private var _icCalendar21Marked: ImageVector? = null
 
 @Composable
 @Preview
@@ -113,3 +144,12 @@
         contentDescription = null,
     )
 }
+
+@Composable
+@Preview
+private fun PreviewMarked() {
+    Image(
+        rememberVectorPainter(AppIcons.IcCalendar21Marked),
+        contentDescription = null,
+    )
+}
